A release over the send area always reports a finished recording, however briefly the finger was held. An accidental tap on the record button therefore produces a near-empty voice message. Callers can neither tell how long the recording lasted nor reject ones that are too short.

I want an optional minimum recording length, in full seconds. A send release that comes before the minimum should be reported as too short, with the elapsed time, instead of as finished. If no one handles that case, it should be treated as a cancel. With no minimum set, behaviour stays exactly as today.

Today `updateTouchState` splits on finger height. When `eventY` is below `cslAudioCancel.getBottom()`, the branch tints the view back to the send look. On `ACTION_UP` it removes `timer` from `handler` and calls `listener.onRecordFinish()` if a listener is set. Nothing in that branch looks at `recordSeconds`, so a release a fraction of a second after the popup appears counts the same as a forty-second recording. The file already keeps the counter for exactly this kind of decision, but only `RecordTimer` uses it, to end the recording at 60.

The counter has a specific meaning. `showPopupWindow` sets `recordSeconds` to 1 and posts the first tick one second later, and `RecordTimer` increments it once per tick. So `recordSeconds - 1` is the number of full seconds the finger has been held. I want the minimum expressed in those full seconds, because that reads naturally. With a minimum of 1, releasing before the first tick is too short. Comparing `recordSeconds` directly against the minimum would make a minimum of 1 meaningless, since the counter is never below 1 after a show. That would be a trap for callers. I add a small getter that returns `recordSeconds - 1` so callers and the touch code share one definition of elapsed time.

The option is a public `minRecordSeconds` field, next to the existing public `listener`, plus a setter that rejects negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and failing loudly beats silently accepting it. I do not cap the value at the timer limit. `RecordTimer` ends the recording on its own when the counter reaches 60 and calls `onRecordFinish`, and that path does not go through `updateTouchState`. So a very large minimum only means that releases are always too short while the timer still finishes. That is coherent, if odd.

For reporting, I could have added a third method to `VoiceRecordListener`. But that breaks every existing implementation of the interface, and callers in the program rely on its two methods as they are. Instead I add a separate nested listener interface with one method taking the elapsed full seconds, held in its own public field. A caller that wants to show a "too short" hint sets it. A caller that does not care falls back to `listener.onRecordCancel()`, because a rejected recording is, from the caller's side, a discarded one. When neither listener is set, the release just stops the timer, as today.

The check applies only in the send branch. Releasing over the cancel area is already a cancel, and reporting it as too short would blur two different user intents. That branch is left as it is.

There is one edge I must handle. If `updateTouchState` is somehow called before the first show, `recordSeconds` is still 0 and the elapsed value is -1. A plain comparison against a default minimum of 0 would then call it too short, which changes today's behaviour. So the check runs only when `minRecordSeconds` is greater than 0. With the default, the branch reaches `onRecordFinish` exactly as before, whatever the counter holds.

Take an example with a minimum of 1. A release over the send area 0.4 seconds after showing leaves `recordSeconds` at 1, so the elapsed time is 0. Today that calls `onRecordFinish`. Now it calls the too-short listener with 0, or `onRecordCancel` if that listener is null. A release after 2.3 seconds has seen two ticks, so `recordSeconds` is 3 and the elapsed time is 2. That is at least 1, so `onRecordFinish` is called in both versions.

The timer is removed from `handler` before any of these decisions, in every case. The too-short path therefore never leaves a tick chain running. The existing `if(listener == null) return;` short-circuit remains in front of `onRecordFinish`.

The comments have to follow the behaviour. The class header says that `ACTION_UP` calls `onRecordCancel` or `onRecordFinish`. It needs a clause about too-short send releases. The comment above the send branch, which says a release reports a finished recording, gets the same qualification.

A test should pin down several things. With the default minimum, a send release right after show still calls `onRecordFinish`. With a minimum of 1 and no ticks, the too-short listener receives 0 and `onRecordFinish` is not called. With only `listener` set, that same release calls `onRecordCancel`. After enough ticks that the elapsed time reaches the minimum, `onRecordFinish` is called again. `setMinRecordSeconds(-1)` throws. A cancel-area release ignores the minimum entirely.

@@ -2,7 +2,8 @@
  * Shows a voice-recording overlay with a looping wave animation and counts the recording time.
  * showPopupWindow starts a RecordTimer on the main-thread handler. The caller feeds finger moves
  * through updateTouchState, which switches between cancel and send states by finger height and, on
- * ACTION_UP, stops the timer and calls onRecordCancel or onRecordFinish. RecordTimer shares
+ * ACTION_UP, stops the timer and calls onRecordCancel or onRecordFinish. A release over the send
+ * area before minRecordSeconds full seconds is reported as too short instead. RecordTimer shares
  * recordSeconds, handler and listener with this class and ends the recording itself at 60. Outside
  * taps do not dismiss the popup; the bottom background tap and the timer do.
  */
@@ -55,10 +56,38 @@
      */
     public RecordTimer timer;
     public VoiceRecordListener listener;
+    /**
+     * Full seconds a recording must last before a release over the send area counts as finished.
+     * 0, the default, accepts every release.
+     */
+    public int minRecordSeconds;
+    /**
+     * Told about send releases that come before minRecordSeconds; when null, listener's
+     * onRecordCancel is called for them instead.
+     */
+    public ShortRecordListener shortRecordListener;
 
     public PopVoiceWidget(Context context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Sets the shortest recording, in full seconds, that a release over the send area may finish.
+     * The timer still ends the recording on its own, whatever this value is.
+     */
+    public final void setMinRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minRecordSeconds must not be negative: " + seconds);
+        }
+        minRecordSeconds = seconds;
+    }
+
+    /**
+     * recordSeconds starts at 1 on show, so the full seconds held so far are one less.
+     */
+    public final int getElapsedRecordSeconds() {
+        return recordSeconds - 1;
     }
 
     public final View onCreateContentView() {
@@ -150,12 +179,23 @@
             }
         } else {
             // Below the cancel area the background and icon are tinted back to the send look, and
-            // a release stops the timer and reports a finished recording.
+            // a release stops the timer and reports a finished recording, or a too-short one when
+            // a minimum is set and fewer full seconds than minRecordSeconds have passed.
             tvFingerState.setText(R.string.string_mobo_release_quiz);
             cslAudioCancel.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.color_black_333)));
             StringJsonHelper.setTintFromColor(getContext(),R.color.color_gray_979797,imgCancel);
             if(action == MotionEvent.ACTION_UP) {
                 handler.removeCallbacks(timer);
+                int elapsedSeconds = getElapsedRecordSeconds();
+                if(minRecordSeconds > 0 && elapsedSeconds < minRecordSeconds) {
+                    if(shortRecordListener != null) {
+                        shortRecordListener.onRecordTooShort(elapsedSeconds);
+                        return;
+                    }
+                    if(listener == null) return;
+                    listener.onRecordCancel();
+                    return;
+                }
                 if(listener == null) return;
                 listener.onRecordFinish();
             }
@@ -189,4 +229,12 @@
 
     }
 
+    public interface ShortRecordListener {
+        /**
+         * Called instead of onRecordFinish when the finger is released over the send area before
+         * minRecordSeconds full seconds have passed.
+         */
+        void onRecordTooShort(int elapsedSeconds);
+    }
+
 }
